The detail page repeats the same two steps, setting the body text and turning on scrolling, at every place that shows F10 content. The initial-content check also restates the emptiness test that already decides whether a fetch is needed. Resetting the view for a new intent is a loose group of three statements. Because of this, the rule for "content present, no request needed" and the way content is displayed can drift apart. Please consolidate this so each of these is expressed once, and flatten the reply handling. Visible behaviour must stay exactly the same.

Today the page has three ways into its body text. applyIntent shows content that came with the intent. getRequestSuccess shows content returned by an F10DetailAsk. onNewIntent wipes the body before the next item is applied. The first two each write the same pair of calls: contentView.setText followed by contentView.setMovementMethod(ScrollingMovementMethod.getInstance()). The reset writes its own triple that blanks the title, blanks the body and drops the movement method. Nothing ties these together. If the way content is presented changes, for example a different movement method or some formatting, two places must be changed in step.

There is also a quieter duplication. applyIntent decides whether to display the intent's content with !TextUtils.isEmpty(infoDetail.content). needsDetail decides whether to fetch with infoDetail != null && TextUtils.isEmpty(infoDetail.content). These two conditions are meant to be exact complements: either the content is shown now, or it is fetched on resume. They are written separately, though, so a later tweak to one, such as treating whitespace as empty, could leave an item both unshown and unfetched.

I plan to add two small private helpers beside needsDetail. showContent takes the text, sets it and enables scrolling. clearDetail performs the reset that onNewIntent does now. applyIntent then displays its content when !needsDetail() holds, and onNewIntent calls clearDetail before applyIntent. getRequestSuccess returns early after logging a failed reply and hands the DetailResponse's info.content straight to showContent. That removes the else branch and the local variable that existed only for the cast.

The replacement condition in applyIntent is safe. By the time it runs, applyIntent has already read infoDetail.title, so infoDetail cannot be null at that point. With a non-null item, !needsDetail() reduces to !TextUtils.isEmpty(infoDetail.content), which is the condition it replaces. Null and the empty string still both count as "no content". The comment above that check stays true: with no content, the body is left blank for loadDetailIfNeeded to fill.

I considered folding clearDetail into showContent by passing an empty string. The two differ on purpose, though. The reset sets the movement method to null, while showing content turns scrolling on, so merging them would change what the view does between items. I also leave the setMovementMethod call in onCreate alone. It runs before any content exists and is part of initial view setup, not content display, so moving it into a helper would not remove duplication and could change behaviour.

Here are two cases, with the same results before and after. First, an intent whose info item has content "Company profile" and title "Overview", for code "600000" and name "Sample". The title becomes "Sample-Overview" and the body shows "Company profile" with scrolling. needsDetail is false, so onResume sends nothing. Second, the same item with content "". The body stays blank, needsDetail is true, and onResume sends an F10DetailAsk and starts the progress indicator. When an OK DetailResponse arrives whose info.content is "Main business", progress ends and the body shows "Main business" with scrolling. A reply that is not OK ends progress, logs the error message under "xxxx", and leaves the body untouched. The early return keeps that behaviour, and a successful reply of another type is still ignored.

Callers are unaffected. The page manager registers this class by its Class object, and nothing public changes: getRequestSuccess, setConView, onCreate and the lifecycle overrides keep their signatures. The new helpers are private, and no request or bundle key changes.

A test should pin down the complement relation. When intent content is non-empty it is displayed and no request is made; when it is null or empty the body stays blank and exactly one request is made on resume. Another check should confirm that onNewIntent with extras blanks the title and body and clears the movement method before the new item's values are applied. For getRequestSuccess, a test should show that a failing reply leaves earlier text in place, and that a successful DetailResponse replaces it and leaves scrolling enabled.

@@ -53,9 +53,8 @@
 		navState.detailText= stockCode;
 		setNavBar(navState);
 		// With no content yet, the body is left blank for loadDetailIfNeeded to fill.
-		if (!TextUtils.isEmpty(infoDetail.content)) {
-			contentView.setText(infoDetail.content);
-			contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (!needsDetail()) {
+			showContent(infoDetail.content);
 		}
 	}
 
@@ -63,9 +62,7 @@
 		 if (intent.getExtras() != null) {
 			 // Old text and scrolling are cleared first so the previous item's content never shows
 			 // under the new title.
-			 titleView.setText("");
-			 contentView.setText("");
-			 contentView.setMovementMethod(null);
+			 clearDetail();
 			 applyIntent(intent);
 		 }
 	 }
@@ -91,6 +88,19 @@
 		return (infoDetail != null) && TextUtils.isEmpty(infoDetail.content);
 	}
 
+	// Every path that puts F10 text in the body goes through here, so it always scrolls.
+	private void showContent(CharSequence text) {
+		contentView.setText(text);
+		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	// Blanks title and body and drops scrolling until the next item's content is shown.
+	private void clearDetail() {
+		titleView.setText("");
+		contentView.setText("");
+		contentView.setMovementMethod(null);
+	}
+
 	public void setConView(Activity activity) {
 		setContentView(R.layout.min_detail_f10_detail);
 	}
@@ -103,13 +113,10 @@
 		// message.
 		if (!res.isOk()) {
 			Log.v("xxxx", res.getErrMsg());
-		} else {
-		
-			if (res instanceof Response.DetailResponse) {
-				Response.DetailResponse response = (Response.DetailResponse)res;
-				contentView.setText(response.info.content);
-				contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			}
+			return;
+		}
+		if (res instanceof Response.DetailResponse) {
+			showContent(((Response.DetailResponse) res).info.content);
 		}
 	}
 }
